Device identifiers in this app are often prefixes of one another. "NAFENG" starts "NAFENG.NAZMAX", "HANWEI.SMOKE" starts both numbered smoke models, "AIRRADIO.A1" starts four longer AIRRADIO types, and "SOCKET" starts every socket type. The constants class only warns about this in comments. Any prefix check that tries the short value first quietly picks the wrong device. We need one shared way to turn a raw manufacturer or type string into the most specific known identifier, and it must not depend on the order anyone lists the checks in.

Today the class holds only values and comments. The comments above the manufacturer block, above TYPE_SMOKE and above TYPE_A1 each state the same rule: a startsWith or contains test against a shorter identifier also matches the longer ones, so the longer value has to be tried first. Nothing in the class enforces that rule. Every place that classifies a device string has to re-derive the right order on its own, and the declaration order in the file points the wrong way. MANUFACTURER_HANERI sits above MANUFACTURER_WEIGUO, MANUFACTURER_NAFENG above its three models, MANUFACTURER_SHISHI_PURI above MANUFACTURER_SHISHI_PURI_CLEAN, and TYPE_A1 above TYPE_A1_LITE, TYPE_A1S, TYPE_A1_PLUS and TYPE_A1_ZIGBEE.

So a prefix check written in declaration order misclassifies. The string "NAFENG.NAZMAX" passes a startsWith test against "NAFENG" before it ever reaches the NAZMAX test. "AIRRADIO.A1.ZIGBEE" passes the test against "AIRRADIO.A1" before the ZIGBEE variant is tried. That is a logic fault built into the shape of the constant table, and the documented warning is the only defence against it.

The comments also miss some of the overlaps. "AIRRADIO.A2G" is a prefix of "AIRRADIO.A2G_COLOR", "AIRRADIO.A2Y" of "AIRRADIO.A2Y_COLOR", and "AIRRADIO.A6" of "AIRRADIO.A6.PLUS". "HANWEI.K1" is a prefix of "HANWEI.K1.ZIGBEE". "SOCKET" is a prefix of "SOCKET.SP_MINI", "SOCKET.INPLUG" and "SOCKET.AIRMAN". "AIRCLEANER" is a prefix of "AIRCLEANERCTRL" and "AIRCLEANER_LECHENG". A maintainer who trusts the comments as the full list would still get these wrong.

I want the resolution to live next to the values it resolves. The class will hold two private arrays, one of every manufacturer identifier and one of every device type identifier. A small private routine walks a candidate array and keeps the longest candidate that the input starts with. Two public static methods, matchManufacturer and matchType, pass a raw string through that routine and return the matching constant, or null when nothing matches. A null input also returns null, so callers do not need a separate check before asking.

I prefer "keep the longest match" over "sort the array longest first and return the first hit". The comments suggest that second approach. It would only move the ordering burden from the callers into the array literal, where the next person to insert a constant could break it just as easily. Comparing lengths makes the array order irrelevant. A new model can be appended anywhere and still beat its shorter prefix. For a table of a few dozen strings, checking every candidate costs nothing worth measuring.

Some worked values show the difference. "NAFENG.NAZMAX" matches both "NAFENG" (length 6) and "NAFENG.NAZMAX" (length 13), so matchManufacturer returns the longer one, "NAFENG.NAZMAX". Under the present table, a test in declaration order returns "NAFENG". "AIRRADIO.A1.ZIGBEE" matches "AIRRADIO.A1" (11 characters) and "AIRRADIO.A1.ZIGBEE" (18 characters), so matchType returns the ZIGBEE type. "HANWEI.SMOKE.JIY-GF-YB020" resolves to TYPE_SMOKE20 and not TYPE_SMOKE. "SHISHI.PURI_CLEAN" resolves to MANUFACTURER_SHISHI_PURI_CLEAN and not MANUFACTURER_SHISHI_PURI.

The arrays stay separate on purpose. Manufacturer strings and type strings share leading text: "HANWEI" is a manufacturer, while "HANWEI.N1", "HANWEI.K1" and "HANWEI.SMOKE" are types. A single combined table would let "HANWEI.WEIGUO" resolve to something like a manufacturer match in the wrong context, so each method searches only its own family.

TYPE_PURIFIER and TYPE_AIRPURIFIER share the value "AIRPURIFIER", so only TYPE_PURIFIER goes into the type array. A duplicate entry would do no harm, because it cannot be longer than itself, but leaving it out keeps the table honest. Key names such as MANUFACTURER, TYPE, MANUFACTURER_IZHIWO_ACTION and MANUFACTURER_NETRIVER_STATE are map keys rather than identifiers, so they stay out of the arrays. The arrays are private so no caller can rewrite entries at run time. That matters here, because the three ONLINE_STATE_* fields at the bottom of the class already show how loosely non-final statics get treated.

Some edge cases need care. An empty string starts with none of the non-empty candidates, so it returns null. An unknown model that extends a known one, such as "AIRRADIO.A1X", still resolves to "AIRRADIO.A1". That is true prefix semantics, and it is the same answer a correctly ordered hand-written check would give, so I keep it and say so in the method comment. Matching is case-sensitive, like the existing constants. The helper deals only with startsWith. Contains-style tests are still the caller's concern, so the comments keep their warning and point to the new methods.

Nothing existing changes value, name or finality. Every constant keeps its text, so callers compiled against the inlined values behave as before. The arrays only reference compile-time constants that are declared above them, so static initialisation order is not a concern. The three hazard comments gain a sentence that points at the resolver, and the A1 comment gains the missing A2G, A2Y, A6 and K1 overlaps so it no longer reads as the complete list.

A test should pin down each prefix family. Each longer identifier must come back as itself: NAFENG.NAROWN, NAZMAX and NADPRO, HANWEI.WEIGUO, SHISHI.PURI_CLEAN, both numbered smoke types, every A1 variant, A2G_COLOR, A2Y_COLOR, A6.PLUS, A2SE.BHT, R2.ZIGBEE, L1S, L3.ZIGBEE, K1.ZIGBEE, the three socket types, AIRCLEANERCTRL and AIRCLEANER_LECHENG. Each shorter identifier must also come back as itself. null and "" must give null, and a manufacturer string passed to matchType must not resolve to a manufacturer.

@@ -14,7 +14,8 @@
 	 * Several manufacturer values are prefixes of others: "HANWEI" of "HANWEI.WEIGUO", "NAFENG" of
 	 * the three NAFENG.* models, and "SHISHI.PURI" of "SHISHI.PURI_CLEAN". A startsWith or
 	 * contains test against the shorter value also matches the longer ones, so such checks must
-	 * try the longer value first. equals() keeps them apart.
+	 * try the longer value first. equals() keeps them apart. matchManufacturer resolves a raw value
+	 * to the most specific of these regardless of order, by keeping the longest matching prefix.
 	 */
 	public static final String MANUFACTURER_HANERI = "HANWEI";
 	public static final String MANUFACTURER_WEIGUO = "HANWEI.WEIGUO";
@@ -51,6 +52,20 @@
 	public static final String MANUFACTURER_REBORN = "REBORN";
 	public static final String MANUFACTURER_SONGFEI = "SONGFEI";
 
+	/**
+	 * Every manufacturer identifier above, searched by matchManufacturer. Order does not matter;
+	 * the longest matching value wins.
+	 */
+	private static final String[] MANUFACTURERS = { MANUFACTURER_HANERI, MANUFACTURER_WEIGUO,
+			MANUFACTURER_HAOKONG_TOP_CK, MANUFACTURER_HAOKONG_TOP_DK, MANUFACTURER_HAOKONG_DOWN_YH,
+			MANUFACTURER_HAOKONG_TOP_CB, MANUFACTURER_HAOKONG_WALL_QK, MANUFACTURER_FRESH, MANUFACTURER_LANSHE,
+			MANUFACTURER_NAFENG, MANUFACTURER_NAFENG_NAROWN, MANUFACTURER_NAFENG_NAZMAX, MANUFACTURER_NAFENG_NADPRO,
+			MANUFACTURER_LECHENG, MANUFACTURER_LH_SLZ_01, MANUFACTURER_LH_SLZ_02, MANUFACTURER_LH_SLZ_03,
+			MANUFACTURER_LH_XFJ_01, MANUFACTURER_NETRIVER, MANUFACTURER_AZK, MANUFACTURER_LUOYANGXINYU,
+			MANUFACTURER_XIANGTAI, MANUFACTURER_AIRSPA, MANUFACTURER_BROADLINK, MANUFACTURER_JINGSONG,
+			MANUFACTURER_SHISHI_PURI, MANUFACTURER_SHISHI_CLEAN, MANUFACTURER_SHISHI_PURI_CLEAN, MANUFACTURER_BAYAIR,
+			MANUFACTURER_LVCAI, MANUFACTURER_JINGGE, MANUFACTURER_IZHIWO, MANUFACTURER_REBORN, MANUFACTURER_SONGFEI };
+
 	public static final String CITY = "CITY";
 	public static final String CITYNAME = "CITYNAME";
 	public static final String TIMETYPE = "TIMETYPE";
@@ -81,7 +96,7 @@
 	public static final String TYPE_DEMO_SENSOR = "DEMO.SENSOR";
 	/**
 	 * TYPE_SMOKE is a prefix of TYPE_SMOKE10 and TYPE_SMOKE20, so prefix matching on these type
-	 * strings has to try the longer values first.
+	 * strings has to try the longer values first. matchType does this for every type below.
 	 */
 	public static final String TYPE_SMOKE = "HANWEI.SMOKE";
 	public static final String TYPE_SMOKE10 = "HANWEI.SMOKE.JIY-GF-YB010";
@@ -106,7 +121,9 @@
 
 	/**
 	 * "AIRRADIO.A1" is a prefix of A1LITE, A1S, A1PLUS and A1.ZIGBEE, and the same holds for R2,
-	 * L1, L3 and A2SE against their longer forms. Prefix tests need the longest value tried first.
+	 * L1, L3 and A2SE against their longer forms, and for A2G, A2Y and A6 as well. Outside this
+	 * family "HANWEI.K1", "SOCKET" and "AIRCLEANER" are prefixes of longer types too. Prefix tests
+	 * need the longest value tried first; matchType keeps the longest match whatever the order.
 	 */
 	public static final String TYPE_A1 = "AIRRADIO.A1";
 	public static final String TYPE_A1_LITE = "AIRRADIO.A1LITE";
@@ -134,6 +151,19 @@
 	public static final String TYPE_L3_ZIGBEE = "AIRRADIO.L3.ZIGBEE";
 	public static final String TYPE_NEGO2 = "AIRRADIO.NEGO2";
 	public static final String TYPE_N1 = "HANWEI.N1";
+
+	/**
+	 * Every device type identifier above, searched by matchType. TYPE_AIRPURIFIER is left out
+	 * because it has the same value as TYPE_PURIFIER.
+	 */
+	private static final String[] DEVICE_TYPES = { TYPE_PURIFIER, TYPE_HUMIDITY, TYPE_AIRCLEANER,
+			TYPE_AIRCLEANER_CTRL, TYPE_FRESH, TYPE_AIRSPA, TYPE_AIRCLEANER_LECHENG, TYPE_DEMO_SENSOR, TYPE_SMOKE,
+			TYPE_SMOKE10, TYPE_SMOKE20, TYPE_GATEWAY, TYPE_HANWEI_GATEWAY, TYPE_NAFENG_GATEWAY, TYPE_K1,
+			TYPE_K1_ZIGBEE, TYPE_SOCKET, TYPE_SOCKET_SP_MINI, TYPE_SOCKET_INPLUG, TYPE_SOCKET_AIRMAN, TYPE_AIR,
+			TYPE_CTRL, TYPE_LITE, TYPE_GAS, TYPE_SMARTHOME, TYPE_YTRB, TYPE_ZIGBEE, TYPE_A1, TYPE_A1_LITE, TYPE_A1S,
+			TYPE_A1_PLUS, TYPE_A1_ZIGBEE, TYPE_A2G, TYPE_A2Y_COLOR, TYPE_A2G_COLOR, TYPE_A2Y, TYPE_A2SE,
+			TYPE_A2SE_BHT, TYPE_A6, TYPE_A6_PLUS, TYPE_A8, TYPE_R1, TYPE_R2, TYPE_R2_ZIGBEE, TYPE_E1_LITE,
+			TYPE_E1_PRO, TYPE_L1, TYPE_L1S, TYPE_L2, TYPE_L3, TYPE_L3_ZIGBEE, TYPE_NEGO2, TYPE_N1 };
 	public static final String SSID = "ssid";
 	public static final String LONG = "LONG";
 	public static final String LAT = "LAT";
@@ -603,4 +633,35 @@
 	public static int ONLINE_STATE_OFFPOWER = 2;
 
 	public static final String BLN_TYPE_SOCKET_SP_MINI = "10024";
+
+	/**
+	 * Returns the manufacturer constant that value starts with, preferring the longest one, so
+	 * "NAFENG.NAZMAX" gives MANUFACTURER_NAFENG_NAZMAX and not MANUFACTURER_NAFENG. Returns null
+	 * if value is null or starts with none of them.
+	 */
+	public static String matchManufacturer(String value) {
+		return longestPrefix(value, MANUFACTURERS);
+	}
+
+	/**
+	 * Returns the device type constant that value starts with, preferring the longest one, so
+	 * "AIRRADIO.A1.ZIGBEE" gives TYPE_A1_ZIGBEE and not TYPE_A1. An unknown value that extends a
+	 * known type resolves to that type. Returns null if value is null or starts with none of them.
+	 */
+	public static String matchType(String value) {
+		return longestPrefix(value, DEVICE_TYPES);
+	}
+
+	private static String longestPrefix(String value, String[] candidates) {
+		if (value == null) {
+			return null;
+		}
+		String best = null;
+		for (String candidate : candidates) {
+			if (value.startsWith(candidate) && (best == null || candidate.length() > best.length())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
